In the adjust panel binding, the same view is published under several names, but nothing keeps those names together. The four alternate names are declared at the top, away from the fields they mirror, and the constructor fills them in a separate list that reads the same arguments a second time. Someone changing one name can easily miss its twin, and then two callers would silently work on different objects. Each shared view should be stated once, with all its names side by side. Every existing name, type and value must stay as it is.

This class hands out three objects under more than one name. The dof binding is both dofPanel and layoutDof, the bottom bar binding is both bottomPanel and layoutBottom, and the option list is adjustList, rvAdjust and redoView. That is seven fields for three arguments, and the only thing making them agree is that the constructor happens to pass the same parameter to each of them.

The present constructor spreads that agreement over two lists. After rootView it fills the four alternate names, then it goes through the remaining ordinary fields and reads dofPanel, bottomPanel and adjustList again. A comment has to explain that the two lists belong together. The declarations have the same split: the alternates sit above rootView, indented by three spaces where the rest of the fields use four, and each carries a comment pointing at a field further down.

The risk is in maintenance, since nothing misbehaves today. If someone later swaps the list for another RecyclerView and changes only this.adjustList, the class still compiles, because rvAdjust and redoView are assigned on their own and have the right type. That would matter: one part of the editor sets its adapter through adjustList, while another scrolls through rvAdjust. With two different objects, the scroll would go to a list that has no adapter, and no exception would point at the cause.

The simplest cure is to make each shared argument appear in exactly one statement. Java allows a chained assignment to blank final fields in a constructor, so this.dofPanel = this.layoutDof = dofPanel is valid, and the list can be chained across its three names in the same way. The constructor then reads every parameter once, and pointing one of the names at something else means visibly breaking up a chain. I keep the explanatory comment but reword it, because its opening sentence describes aliases filled apart from their counterparts, and it now has to say that they share a statement.

I considered dropping the alternates and keeping one name per view, which would remove the duplication altogether. Callers use both sets, though: layoutDof, layoutBottom and rvAdjust in some places, bottomPanel and adjustList in others. Turning the alternates into getter methods would break Java code that reads them as fields. Keeping all seven public final fields is the only option that leaves every caller alone, so the cleanup has to happen in how they are declared and filled.

Moving the declarations is the other half. Each alternate goes directly beneath the field it mirrors, with its existing comment and the normal indentation. This helps redoView most. Its name suggests a redo button, yet it is the option list, and the editor code that needs a redo control passes thirdIcon for it. Next to adjustList, that oddity is explained where it is read. Declaration order has no effect on field access by name, and I would not expect anything to depend on it through reflection.

Take a call where the list argument is a RecyclerView L and the dof argument is a binding D. Under the present lines, rvAdjust, redoView and adjustList receive L from three separate statements, and layoutDof and dofPanel receive D from two. Under the new lines, one statement gives L to redoView, rvAdjust and adjustList in turn, and one gives D to layoutDof and dofPanel, so all five fields hold the same references as before. If null were passed for the list, all three names would be null in both versions, since the constructor checks nothing and I am not adding a check.

No signature, type or field name changes, so callers need no adjustment. A test worth having would construct the object with distinct arguments and assert by reference that layoutDof is dofPanel, that layoutBottom is bottomPanel, and that rvAdjust and redoView are both adjustList. It should also check that the three icons land in their own fields, because those assignments sit right among the chained ones. That test would hold before and after this change, which is what a pure restructuring should show.

@@ -28,17 +28,6 @@
 
 public final class EditorAdjustPanelBinding implements ViewBinding {
 
-   /** The same view as dofPanel, under the name the editor code uses. */
-   public final LayoutEditorAdjustDofBinding layoutDof;
-
-   /** The same view as bottomPanel, under the name the editor code uses. */
-   public final EditorPanelBottomBinding layoutBottom;
-
-   /** The same view as adjustList, under the name the editor code uses. */
-   public final RecyclerView rvAdjust;
-
-   /** The same view as adjustList, under the name the adjust item binder uses. */
-   public final RecyclerView redoView;
     public final LinearLayout rootView;
 
     public final ImageView firstIcon;
@@ -47,11 +36,23 @@
 
     public final LayoutEditorAdjustDofBinding dofPanel;
 
+    /** The same view as dofPanel, under the name the editor code uses. */
+    public final LayoutEditorAdjustDofBinding layoutDof;
+
     public final EditorPanelBottomBinding bottomPanel;
+
+    /** The same view as bottomPanel, under the name the editor code uses. */
+    public final EditorPanelBottomBinding layoutBottom;
 
     public final ImageView thirdIcon;
 
     public final RecyclerView adjustList;
+
+    /** The same view as adjustList, under the name the editor code uses. */
+    public final RecyclerView rvAdjust;
+
+    /** The same view as adjustList, under the name the adjust item binder uses. */
+    public final RecyclerView redoView;
 
     public final CustomGradientKt gradientBar;
 
@@ -68,19 +69,15 @@
             RecyclerView adjustList, CustomGradientKt gradientBar,
             ConstraintLayout contentLayout) {
         this.rootView = rootView;
-        // The aliases are filled from the same arguments as their counterparts. rvAdjust, redoView
-        // and adjustList are therefore one RecyclerView, and an adapter set through any of them is
-        // seen through all three.
-        this.layoutDof = dofPanel;
-        this.layoutBottom = bottomPanel;
-        this.rvAdjust = adjustList;
-        this.redoView = adjustList;
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
-        this.dofPanel = dofPanel;
-        this.bottomPanel = bottomPanel;
+        // Each alias is set in the same statement as its counterpart. rvAdjust, redoView and
+        // adjustList are therefore one RecyclerView, and an adapter set through any of them is
+        // seen through all three.
+        this.dofPanel = this.layoutDof = dofPanel;
+        this.bottomPanel = this.layoutBottom = bottomPanel;
         this.thirdIcon = thirdIcon;
-        this.adjustList = adjustList;
+        this.adjustList = this.rvAdjust = this.redoView = adjustList;
         this.gradientBar = gradientBar;
         this.contentLayout = contentLayout;
     }
